Every accessor in IYFS_Process_Type spells out visibility and abstractness that an interface method already has. The same two words open each getter and setter, so the parts that differ, the return type and the column name, start well into the line and are harder to scan and compare. We want the declarations to say only what is particular to each accessor, consistently across the whole interface. This is a readability clean-up: names, types, order and comments stay as they are, and existing callers and implementing classes must keep compiling and behaving exactly as they do today.

IYFS_Process_Type is an interface made up entirely of accessor signatures: get/set pairs for the process type's columns, then getDocumentParams, then the accessors that hand back a List. Each signature starts with "public abstract". Nothing here has a body, so there is no logic to simplify; the only real repetition is that prefix, which appears on all forty-seven methods and says the same thing each time.

The words are redundant because of where they stand. In Java, a method declared in an interface without a body, and without private, static or default, is implicitly public and implicitly abstract. Writing either modifier is allowed but has no effect. The prefix therefore gives neither the compiler nor the reader anything that the line "public interface IYFS_Process_Type {" has not already settled.

It does have a small cost. The prefix takes sixteen characters before the return type, and the names in this contract are long and alike: getProcess_Type, getProcess_Type_Key, getProcess_Type_Name, getProcess_Create_Type. When I compare a getter with its setter, or look for the one long among the String properties, I want the type and name at the start of the line. A reader may also wonder whether a method without the prefix would mean something different, and it would not.

So I intend to declare each method with just its return type, name and parameters. Take getLockid: today it reads "public abstract long getLockid();" and afterwards it reads "long getLockid();". Reflection gives the same answer for both. Method.getModifiers() returns 1025, which is PUBLIC (1) plus ABSTRACT (1024), and Modifier.toString turns that into "public abstract" either way.

Implementing classes are the case where people sometimes expect a difference. Suppose a class implements the interface and declares getLockid with no access modifier. Under the present text the compiler rejects it, because the method would reduce the visibility of an inherited public one. Under the new text it is rejected for the same reason, since the interface method is still public. A class that declares the method public compiles in both cases, so no implementer has to be touched.

Callers are equally unaffected. IYFS_Pipeline_Listener returns this type from getProcessType and IYFS_Transaction returns it from getSpawnedProcessType, and anything that goes on from there to, say, getPipelineList resolves to the same method with the same descriptor. Code already compiled against the interface keeps linking, because method names, parameter types, return types and access flags do not move.

I considered dropping only "abstract" and keeping "public", which is how those two neighbouring interfaces write their accessors. That would match them more closely, but it would leave half of the repetition in place for no gain in meaning. Both words are implied by the same rule, so I prefer to deal with both here. The cost is a slight difference in style from those neighbours, which is harmless and can be evened out when someone is working on them.

The raw List accessors are the other obvious awkwardness, and the comment above them already says that iterating one needs a cast per element. Giving them element types is a separate matter. I would have to confirm what each list holds, and changing a return type from List to something like List<?> can break a caller that adds to the list or assigns it to a typed variable. That is a change of contract rather than a tidy-up, so the return type stays a plain List.

I also thought about moving the audit properties, getCreatets through setModifyprogid, into a parent interface. Other beans in the package probably carry the same set, so it might pay off one day. Done for this type alone, though, it would add a new type and a level of inheritance just to relocate twelve signatures, and getDeclaredMethods on this interface would stop listing them. Any code that maps properties by reflection could notice that, and I would rather not take the risk for a readability gain.

The clean-up has to cover the whole interface. If some accessors kept the prefix and others lost it, the mixture would suggest a distinction that does not exist, which is worse than the present uniform repetition. So the key and name columns, the flags, the lock id, the audit fields, getDocumentParams and all the lists get the same treatment, in their existing order and with the blank lines between them kept.

The comments need no correction. The one about Pre_Defined and Use_Advanced_Monitor speaks of String flags, and the one above the lists speaks of raw List returns and casts; neither mentions modifiers, and both remain true. The interface itself keeps its own "public", because that one is not implied: a top-level type without it would be visible only inside its package.

There is no runtime behaviour for a new unit test to exercise. The meaningful check is that the whole program, implementing classes included, still compiles against the interface. If someone wants a firmer guard while reviewing, they can compare the result of getDeclaredMethods on the interface before and after: it should hold the same forty-seven methods, each with the same return type, the same parameters and modifiers equal to 1025. I would not keep that as a permanent test, since it would only restate a language rule.

@@ -13,108 +13,108 @@
 
 public interface IYFS_Process_Type {
 
-	public abstract String getProcess_Type_Key();
+	String getProcess_Type_Key();
 
-	public abstract void setProcess_Type_Key(String aProcess_Type_Key);
+	void setProcess_Type_Key(String aProcess_Type_Key);
 
-	public abstract String getProcess_Type();
+	String getProcess_Type();
 
-	public abstract void setProcess_Type(String aProcess_Type);
+	void setProcess_Type(String aProcess_Type);
 
-	public abstract String getProcess_Type_Name();
+	String getProcess_Type_Name();
 
-	public abstract void setProcess_Type_Name(String aProcess_Type_Name);
+	void setProcess_Type_Name(String aProcess_Type_Name);
 
-	public abstract String getDescription();
+	String getDescription();
 
-	public abstract void setDescription(String aDescription);
+	void setDescription(String aDescription);
 
 	/**
 	 * Base_Process_Type is a String here, and IYFS_Process_Tran_Hold_Level carries a
 	 * Base_Process_Type_Key String; no accessor on either type links the two.
 	 */
-	public abstract String getBase_Process_Type();
+	String getBase_Process_Type();
 
-	public abstract void setBase_Process_Type(String aBase_Process_Type);
+	void setBase_Process_Type(String aBase_Process_Type);
 
-	public abstract String getDocument_Type();
+	String getDocument_Type();
 
-	public abstract void setDocument_Type(String aDocument_Type);
+	void setDocument_Type(String aDocument_Type);
 
-	public abstract String getProcess_Create_Type();
+	String getProcess_Create_Type();
 
-	public abstract void setProcess_Create_Type(String aProcess_Create_Type);
+	void setProcess_Create_Type(String aProcess_Create_Type);
 
 	/**
 	 * Pre_Defined and Use_Advanced_Monitor are String flags, so any text is accepted.
 	 */
-	public abstract String getPre_Defined();
+	String getPre_Defined();
 
-	public abstract void setPre_Defined(String aPre_Defined);
+	void setPre_Defined(String aPre_Defined);
 
-	public abstract String getUse_Advanced_Monitor();
+	String getUse_Advanced_Monitor();
 
-	public abstract void setUse_Advanced_Monitor(String aUse_Advanced_Monitor);
+	void setUse_Advanced_Monitor(String aUse_Advanced_Monitor);
 
-	public abstract long getLockid();
+	long getLockid();
 
-	public abstract void setLockid(long aLockid);
+	void setLockid(long aLockid);
 
-	public abstract YTimestamp getCreatets();
+	YTimestamp getCreatets();
 
-	public abstract void setCreatets(YTimestamp aCreatets);
+	void setCreatets(YTimestamp aCreatets);
 
-	public abstract YTimestamp getModifyts();
+	YTimestamp getModifyts();
 
-	public abstract void setModifyts(YTimestamp aModifyts);
+	void setModifyts(YTimestamp aModifyts);
 
-	public abstract String getCreateuserid();
+	String getCreateuserid();
 
-	public abstract void setCreateuserid(String aCreateuserid);
+	void setCreateuserid(String aCreateuserid);
 
-	public abstract String getModifyuserid();
+	String getModifyuserid();
 
-	public abstract void setModifyuserid(String aModifyuserid);
+	void setModifyuserid(String aModifyuserid);
 
-	public abstract String getCreateprogid();
+	String getCreateprogid();
 
-	public abstract void setCreateprogid(String aCreateprogid);
+	void setCreateprogid(String aCreateprogid);
 
-	public abstract String getModifyprogid();
+	String getModifyprogid();
 
-	public abstract void setModifyprogid(String aModifyprogid);
+	void setModifyprogid(String aModifyprogid);
 
-	public abstract IYFS_Document_Params getDocumentParams();
+	IYFS_Document_Params getDocumentParams();
 
 	/**
 	 * Each List accessor from here to the end returns a raw List, so iterating one needs a cast
 	 * per element.
 	 */
-	public abstract List getStatusList();
+	List getStatusList();
 
-	public abstract List getProcess_Task_TypeList();
+	List getProcess_Task_TypeList();
 
-	public abstract List getPipeline_ConditionList();
+	List getPipeline_ConditionList();
 
-	public abstract List getMonitor_ConsolidationList();
+	List getMonitor_ConsolidationList();
 
-	public abstract List getConditionList();
+	List getConditionList();
 
-	public abstract List getStatusModificationTypeList();
+	List getStatusModificationTypeList();
 
-	public abstract List getCondition_VariablesList();
+	List getCondition_VariablesList();
 
-	public abstract List getPipelineList();
+	List getPipelineList();
 
-	public abstract List getStatusModGroupList();
+	List getStatusModGroupList();
 
-	public abstract List getDate_TypeList();
+	List getDate_TypeList();
 
-	public abstract List getTransactionList();
+	List getTransactionList();
 
-	public abstract List getSpawnedFromTransactionsList();
+	List getSpawnedFromTransactionsList();
 
-	public abstract List getMonitor_TypeList();
+	List getMonitor_TypeList();
 
-	public abstract List getPipelineListenerList();
+	List getPipelineListenerList();
 }
